When a payment fails, the result view can come up with the failure spinner but no message and no buttons. This happens when the string array is null, too short, or longer than four entries. It can also show a two-button layout whose right button does nothing, or silently drop a success result that is still waiting. None of this leaves any trace in logcat, so a broken result screen cannot be told apart from a correct one. Please make the view report what it schedules, which layout it builds and why it skips one, plus the spinner's slide offset. Log only lengths and flags, never the displayed texts.

This view shows the payment result through delayed posts on one shared `handler`. `showPaySuccess` waits 800 ms, then tells `payLoadingView` to finish as SUCCESS and swaps the bottom area for a status text. Both `showPayFiled` overloads also wait 800 ms and finish the spinner as FAILED. Only when `payLoadFailed` comes back do they fill the error block through `initPayFailedView`. They then clear everything pending on the handler with `removeCallbacksAndMessages(null)`. The caller is a presenter that builds the view with `newInstance` and passes in arrays it assembles itself, sometimes including an error text from elsewhere. The exact length of each array is therefore decided far from this class.

Several outcomes here go wrong without any sign. The one-argument-callback overload only calls `initPayFailedView` when `contentList.length > 2`. A null or two-entry array leaves a failed spinner with no text and no buttons. The two-callback overload has the same gap below four entries. When the array has exactly four entries, the single-callback overload picks the two-button layout and passes `null` as the right callback. Tapping that button then does nothing. When the array has more than four entries, both overloads pass their length check. But `initPayFailedView` only branches on exact equality with `SINGLE_BUTTON` (3) or `DOUBLE_BUTTON` (4), so it sets the two texts and configures no button at all. Finally, the comments already say the failure path's clear also removes a `showPaySuccess` still waiting its 800 ms. That is a lost result, and nothing records it.

The slide of the spinner also depends on a number nobody can see. `translateView` moves by the content's measured height minus 280dp. That height comes from the UNSPECIFIED measure in `initPayHandleProcessView`. If the measure yields 0, the spinner jumps up by the full 280dp. That looks like a layout bug but really starts from the measure.

So the need is diagnostics, and the right place for them is inside this view. It is the only place that knows which branch ran. I use `android.util.Log`, since the file already sits on the Android framework and the platform logger needs no new dependency. The existing `TAG` holds the full class name and is handed to `setTag`, and a parent may look the view up with it. Changing it would break that lookup, and a fully qualified name is also an awkward logcat tag. I add a separate short `LOG_TAG` constant and leave `TAG` alone.

Detecting the dropped success result needs one small piece of state. I add a private `successPending` flag. It goes true when `showPaySuccess` posts and false as soon as its runnable starts. Before either failure path clears the handler, a helper checks the flag. If it is set, the helper logs a warning that the clear discards a pending success result, then resets the flag, because the clear removes that post. Otherwise it logs a plain debug line about the clear. The flag feeds no other decision, so behaviour is unchanged. I also warn when `showPaySuccess` is called while an earlier success is still pending, since two queued success posts are a likely sign of a caller bug.

I considered passing the handler's own state instead. For example, `hasCallbacks` could tell whether anything is queued. But that needs the runnable instance or a newer API level, and it cannot say what kind of post it was. A boolean kept next to the one place that posts success is simpler and answers the question that matters.

In each `showPayFiled` I log at scheduling time: the overload, the array's length (or "null"), and which callbacks are present. When the runnable fires, I log that the spinner is being finished as FAILED. In `payLoadFailed` I add an else branch to the existing length check. It warns that the content is too short and the failed view stays without message or buttons. The existing condition is untouched, so the same arrays still reach `initPayFailedView`. In the single-callback overload I also warn when the length equals `DOUBLE_BUTTON`, because that is exactly the case where the right button has no callback. The comment in the two-callback overload about arrays longer than four stays true. I extend it to note that the case is now reported.

Inside `initPayFailedView` I log the length and which of the two callbacks are non-null on entry. The single and double branches each log the layout they chose. A new final else warns that the length matches neither 3 nor 4 and no button is configured. An else branch after the two `if`s changes nothing for lengths 3 and 4. The click listeners keep their null checks. Each now also warns when tapped with no callback, which makes a dead button show up in the log the moment someone presses it.

For the slide, I pull the measured height into a local and compute the offset once. I pass that same value to `ObjectAnimator.ofFloat`, so the animation target is unchanged. I log both numbers. I warn when the measured height is not positive, because then the offset is just minus 280dp. When the height is positive and the offset is negative, I add a debug note that the spinner moves up. The measure step in `initPayHandleProcessView` also logs the height it obtained, so the number can be compared with what `translateView` later reads.

One design rule covers everything: no log line includes the strings from `contentList`. They are user-facing payment error texts and may contain details that should not land in logcat. The helper that describes the array returns only "null" or "length=N". Callback presence is logged as booleans, not as object strings.

Here is one example. Suppose the presenter calls the single-callback `showPayFiled` with two strings. Today the spinner turns to the failed state after 800 ms, `payLoadFailed` skips `initPayFailedView`, and the handler is cleared without a word. Afterwards logcat shows the scheduling line with "content length=2", the FAILED line, and a warning that length=2 needs at least 3 entries. It then shows either the debug line about clearing the handler or, if a success was pending, the warning that it was dropped. Here is a second example, using the values in the existing comment. A measured content height of 900px at density 3 gives an offset of 60px, and the view still moves down 60px. The new debug line reads "translateView: measured height=900px, offset=60.0px".

Edge cases are mostly about not disturbing timing or order. The logs sit before or after existing statements, never between `loadingComplete` and the visibility changes that follow it. `successPending` is only touched on the handler's thread, because every post and callback here runs on the Looper that built the view, so it needs no synchronisation. `SINGLE_BUTTON`, `DOUBLE_BUTTON` and the new helpers are reachable from the anonymous listeners as members of the enclosing instance. The helper that builds the array description is static and has no side effects.

A test should pin down a few things. Arrays of length 2, 3, 4 and 5 must still produce the same visible state as before: no texts, one button, two buttons, and texts without buttons. Calling `showPaySuccess` and then `showPayFiled` must still cancel the success post when the failure completes first. The translation target must still equal measured height minus 280dp. Under Robolectric, the shadow log can additionally confirm the warnings: the short-array warning, the no-layout warning at length 5, the null-right-callback warning at length 4 in the single-callback overload, and the dropped-success warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,16 @@
  */
 public class PayHandleProcessView extends RelativeLayout {
     private static final String TAG = PayHandleProcessView.class.getName();
+    /**
+     * Short logcat tag. TAG above holds the full class name and is used with setTag, so it stays
+     * as it is.
+     */
+    private static final String LOG_TAG = "PayHandleProcessView";
+    /**
+     * Only for diagnostics: true while a showPaySuccess post is still waiting on handler, so a
+     * failure path that clears the handler can report that it dropped that result.
+     */
+    private boolean successPending = false;
     private LinearLayout bottomButtons;
     private PayLoadingView payLoadingView;
     private TextView tvPayState;
@@ -88,9 +99,16 @@
      * handed to PayLoadingView, which calls payLoadSuccess 150 ms after its arc closes.
      */
     public void showPaySuccess(final OnPayLoadingListener onPayLoadingListener) {
+        if (successPending) {
+            Log.w(LOG_TAG, "showPaySuccess: called again while an earlier success result is still pending");
+        }
+        Log.d(LOG_TAG, "showPaySuccess: result scheduled in 800 ms, hasListener=" + (onPayLoadingListener != null));
+        successPending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                successPending = false;
+                Log.d(LOG_TAG, "showPaySuccess: finishing spinner as SUCCESS");
                 // The status text and bottom-area changes below happen at once, while the arc is
                 // still closing.
                 payLoadingView.loadingComplete(onPayLoadingListener, SUCCESS);
@@ -109,9 +127,12 @@
      * null, the spinner still turns to the failed state but no text or buttons are set.
      */
     public void showPayFiled(final Context context, final String[] contentList, final CtripDialogHandleEvent singleCallback) {
+        Log.d(LOG_TAG, "showPayFiled(single): result scheduled in 800 ms, content " + describeContent(contentList)
+                + ", hasCallback=" + (singleCallback != null));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(LOG_TAG, "showPayFiled(single): finishing spinner as FAILED");
                 payLoadingView.loadingComplete(new OnPayLoadingListener() {
                     @Override
                     public void payLoadSuccess() {
@@ -122,12 +143,19 @@
                     public void payLoadFailed() {
                         // With 3 entries the one-button layout is used. With exactly 4, the
                         // two-button layout is used and the right button gets a null callback, so
-                        // tapping it does nothing.
+                        // tapping it does nothing; that case is reported below.
                         if (contentList != null && contentList.length > 2) {
+                            if (contentList.length == DOUBLE_BUTTON) {
+                                Log.w(LOG_TAG, "showPayFiled(single): 4 entries give the two-button layout, right button has no callback");
+                            }
                             initPayFailedView(context, contentList, singleCallback, null);
+                        } else {
+                            Log.w(LOG_TAG, "showPayFiled(single): content " + describeContent(contentList)
+                                    + " needs at least 3 entries, failed view is left without message or buttons");
                         }
                         // Clears every pending runnable and message on the shared handler,
                         // including a showPaySuccess still waiting its 800 ms.
+                        logClearingHandler("showPayFiled(single)");
                         handler.removeCallbacksAndMessages(null);
                     }
                 }, FAILED);
@@ -140,9 +168,12 @@
      * entries, because initPayFailedView reads index 3 for the right button.
      */
     public void showPayFiled(final Context context, final String[] contentList, final CtripDialogHandleEvent leftCallback, final CtripDialogHandleEvent rightCallback) {
+        Log.d(LOG_TAG, "showPayFiled(double): result scheduled in 800 ms, content " + describeContent(contentList)
+                + ", hasLeftCallback=" + (leftCallback != null) + ", hasRightCallback=" + (rightCallback != null));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(LOG_TAG, "showPayFiled(double): finishing spinner as FAILED");
                 payLoadingView.loadingComplete(new OnPayLoadingListener() {
                     @Override
                     public void payLoadSuccess() {
@@ -153,10 +184,14 @@
                     public void payLoadFailed() {
                         // An array longer than 4 passes this check, but initPayFailedView then
                         // matches neither SINGLE_BUTTON nor DOUBLE_BUTTON: only the two texts are
-                        // set and no button is configured.
+                        // set and no button is configured, which initPayFailedView reports.
                         if (contentList != null && contentList.length > 3) {
                             initPayFailedView(context, contentList, leftCallback, rightCallback);
+                        } else {
+                            Log.w(LOG_TAG, "showPayFiled(double): content " + describeContent(contentList)
+                                    + " needs at least 4 entries, failed view is left without message or buttons");
                         }
+                        logClearingHandler("showPayFiled(double)");
                         handler.removeCallbacksAndMessages(null);
                     }
                 }, FAILED);
@@ -188,6 +223,7 @@
         // Measuring with UNSPECIFIED specs fills in contentRelativeLayout's measured height now,
         // before any layout pass, so translateView can read it later.
         contentRelativeLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        Log.d(LOG_TAG, "initPayHandleProcessView: content measured height=" + contentRelativeLayout.getMeasuredHeight() + "px");
     }
 
     /**
@@ -197,13 +233,16 @@
     private void initPayFailedView(Context context, final String[] contentList,
                                    final CtripDialogHandleEvent excuteCallbackOne,
                                    final CtripDialogHandleEvent excuteCallbackTwo) {
+        Log.d(LOG_TAG, "initPayFailedView: building failed view, content " + describeContent(contentList)
+                + ", hasCallbackOne=" + (excuteCallbackOne != null) + ", hasCallbackTwo=" + (excuteCallbackTwo != null));
         tvPayState.setVisibility(GONE);
         contentBottom.setVisibility(VISIBLE);
         tvMainContent.setText(contentList[0]);
         tvMainMethod.setText(contentList[1]);
         // Only an exact length of 3 or 4 selects a button layout; any other length skips both
-        // branches.
+        // branches and is reported in the log.
         if (contentList.length == SINGLE_BUTTON) {
+            Log.d(LOG_TAG, "initPayFailedView: using one-button layout");
             singleHorizontalLine.setVisibility(VISIBLE);
             doubleHorizontalLine.setVisibility(GONE);
             tvSingleBtn.setVisibility(VISIBLE);
@@ -216,10 +255,13 @@
                 public void onClick(View v) {
                     if (excuteCallbackOne != null) {
                         excuteCallbackOne.callBack();
+                    } else {
+                        Log.w(LOG_TAG, "initPayFailedView: single button tapped but no callback is set");
                     }
                 }
             });
         } else if (contentList.length == DOUBLE_BUTTON) {
+            Log.d(LOG_TAG, "initPayFailedView: using two-button layout");
             // In the two-button case the single-button views are hidden and the LinearLayout
             // holding the left and right buttons is shown.
             singleHorizontalLine.setVisibility(GONE);
@@ -234,6 +276,8 @@
                 public void onClick(View v) {
                     if (excuteCallbackOne != null) {
                         excuteCallbackOne.callBack();
+                    } else {
+                        Log.w(LOG_TAG, "initPayFailedView: left button tapped but no callback is set");
                     }
                 }
             });
@@ -243,9 +287,14 @@
                 public void onClick(View v) {
                     if (excuteCallbackTwo != null) {
                         excuteCallbackTwo.callBack();
+                    } else {
+                        Log.w(LOG_TAG, "initPayFailedView: right button tapped but no callback is set");
                     }
                 }
             });
+        } else {
+            Log.w(LOG_TAG, "initPayFailedView: content " + describeContent(contentList) + " matches neither "
+                    + SINGLE_BUTTON + " nor " + DOUBLE_BUTTON + " entries, no button is configured");
         }
         // The spinner slides while the error block fades in, and both start in the same frame.
         translateView(payLoadingView, context);
@@ -260,8 +309,36 @@
         // Target offset is the content's measured height minus 280dp. Example: 900px measured at
         // density 3 (280dp = 840px) moves the view down 60px; content shorter than 280dp gives a
         // negative offset, so the view moves up.
-        ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationY", 0, contentRelativeLayout.getMeasuredHeight() - ResoucesUtils.getPixelFromDip(context, 280));
+        int measuredHeight = contentRelativeLayout.getMeasuredHeight();
+        float offset = measuredHeight - ResoucesUtils.getPixelFromDip(context, 280);
+        Log.d(LOG_TAG, "translateView: measured height=" + measuredHeight + "px, offset=" + offset + "px");
+        if (measuredHeight <= 0) {
+            Log.w(LOG_TAG, "translateView: content has no measured height, spinner moves up by the full 280dp");
+        } else if (offset < 0) {
+            Log.d(LOG_TAG, "translateView: content is shorter than 280dp, spinner moves up");
+        }
+        ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationY", 0, offset);
         translation.setDuration(500);
         translation.start();
     }
+
+    /**
+     * Logs the handler clear done by the failure paths. Also resets successPending, because the
+     * clear that follows removes any success post still waiting.
+     */
+    private void logClearingHandler(String source) {
+        if (successPending) {
+            Log.w(LOG_TAG, source + ": clearing handler also drops a showPaySuccess result still waiting to run");
+            successPending = false;
+        } else {
+            Log.d(LOG_TAG, source + ": clearing all pending callbacks and messages on handler");
+        }
+    }
+
+    /**
+     * Describes the content array by its length only; the texts themselves are never logged.
+     */
+    private static String describeContent(String[] contentList) {
+        return contentList == null ? "null" : "length=" + contentList.length;
+    }
 }
